FeaturedCard and AppCard each spell out the same leading layout by hand: a vertically centred row, a rounded icon loaded from a URL, and a gap before the text. Only the measurements differ. A change to how the icon is presented therefore has to be made twice, and the two cards can easily drift apart. Describe that shared structure once, so that each card states only its own measurements and text. Both cards must keep their current signatures, sizes, spacing, surface, touch area and accessibility descriptions, so callers and users notice no difference.

Both cards open a Row with verticalAlignment set to Alignment.CenterVertically, then emit an AsyncImage and a Spacer before their text. The AsyncImage takes iconUrl as its model, a string as its contentDescription, and a modifier that applies size and then clip with a RoundedCornerShape. The calls are the same in both functions and in the same order. What differs is the description string and three measurements, plus the modifier chain on the Row itself.

That repetition is the weakness. If someone adds a placeholder to the image or changes the way it is clipped, nothing in the code reminds them that a second card needs the same treatment. The repeated structure also hides what is really specific to each card, because the 64.dp and 52.dp icon sizes sit in the middle of otherwise identical calls.

I want one private composable, IconRow, that owns the Row, its alignment, the AsyncImage and the Spacer. It takes the icon URL, the description, the icon size, the corner radius and the gap, and then runs a content lambda for whatever follows. I prefer this to a helper for the icon alone. Such a helper would either leave the Spacer and the alignment duplicated, or emit two sibling nodes and rely on being called inside a Row. When the Row belongs to the helper, its children always have the right parent.

The surface modifiers stay in the cards. FeaturedCard passes a cornerRadius of 18.dp to glassMosaic, while AppCard calls fillMaxWidth first and then glassMosaic with its default radius. If IconRow took over that call, it would need to know the default or offer some optional radius, which is more machinery than the duplication is worth. Keeping the whole chain at each call site also preserves its order. The clickable still precedes the padding, so the touch area still includes the inset, and the existing comments about this remain true where they stand.

The content lambda has to be declared with RowScope as its receiver. AppCard calls Modifier.weight(1f) on its text Column, and the weight for a Row's children is only available inside a RowScope. With a plain composable lambda that call would not compile. FeaturedCard does not use weight, so the receiver makes no difference there. The signature needs imports for RowScope and for Dp, since the measurements become parameters.

In both cards the icon's corner radius happens to equal the gap: 14.dp for both in FeaturedCard and 12.dp for both in AppCard. I could fold them into one parameter, but nothing in the code says that the two values are meant to move together. I keep iconCorner and gap separate, so that a designer can change one without silently changing the other. None of the measurements gets a default, because a default would favour one card and make the other look like an exception.

As a worked case, take a FeaturedCard titled "Notes". Today its icon is 64.dp with 14.dp corners, is described as "Notes", and sits inside 16.dp of padding, so the text starts 16 + 64 + 14 = 94.dp from the left edge in a left-to-right layout. With IconRow the same three values arrive as arguments and the padding comes from the same modifier, so the text still starts at 94.dp. For an AppCard named "Notes" the sum is 12 + 52 + 12 = 76.dp both before and after, and the size label still follows the weighted Column as the last child of the Row.

Both public signatures stay as they are, so callers need no change, and IconRow is private, so it adds nothing to the package's interface. A Compose UI test could pin this down by finding each icon through its content description, checking that it measures 64.dp or 52.dp, and checking that a click within the padding still invokes onClick. For AppCard it is also worth using a very long description in a narrow container and asserting that the size label remains displayed, since that depends on weight still being resolved against the Row.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -41,17 +43,15 @@
     // The caller's modifier is applied first, so its size or spacing wraps everything. glassMosaic
     // comes before clickable and padding, so the surface and the touch area both include the 16.dp
     // inset.
-    Row(
+    IconRow(
         modifier = modifier.glassMosaic(cornerRadius = 18.dp).clickable(onClick = onClick).padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+        iconUrl = iconUrl,
+        // The title doubles as the image's accessibility description.
+        iconDescription = title,
+        iconSize = 64.dp,
+        iconCorner = 14.dp,
+        gap = 14.dp
     ) {
-        // The title doubles as the image's accessibility description.
-        AsyncImage(
-            model = iconUrl,
-            contentDescription = title,
-            modifier = Modifier.size(64.dp).clip(RoundedCornerShape(14.dp))
-        )
-        Spacer(Modifier.width(14.dp))
         Column {
             Text(title, color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             // A long subtitle is cut at two lines and ends with an ellipsis.
@@ -72,16 +72,14 @@
 ) {
     // Unlike FeaturedCard, this card always fills the width and uses glassMosaic's default corner
     // radius.
-    Row(
+    IconRow(
         modifier = modifier.fillMaxWidth().glassMosaic().clickable(onClick = onClick).padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        iconUrl = iconUrl,
+        iconDescription = appName,
+        iconSize = 52.dp,
+        iconCorner = 12.dp,
+        gap = 12.dp
     ) {
-        AsyncImage(
-            model = iconUrl,
-            contentDescription = appName,
-            modifier = Modifier.size(52.dp).clip(RoundedCornerShape(12.dp))
-        )
-        Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column whatever width the icon, spacer and size label leave.
         // Long text is then clipped inside it instead of pushing the size off the card.
         Column(Modifier.weight(1f)) {
@@ -94,3 +92,26 @@
         Text(size, color = textMuted, fontSize = 12.sp)
     }
 }
+
+// The layout both cards share: a rounded icon, a gap, then the card's own content, all centred
+// vertically. The surface, click handling and inset come from the card through the modifier.
+@Composable
+private fun IconRow(
+    modifier: Modifier,
+    iconUrl: String,
+    iconDescription: String,
+    iconSize: Dp,
+    iconCorner: Dp,
+    gap: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        AsyncImage(
+            model = iconUrl,
+            contentDescription = iconDescription,
+            modifier = Modifier.size(iconSize).clip(RoundedCornerShape(iconCorner))
+        )
+        Spacer(Modifier.width(gap))
+        content()
+    }
+}
